The unexplored-map fog does not blend with the scene the way the other map overlays do. The highlight and explored-boundary overlays composite translucently over the world, but the fog pipeline declares no colour target state. Whatever the fog shader writes therefore probably replaces the pixel outright, and any alpha it computes for a soft fade is ignored. The fog should blend over the existing colour with the same translucent blending the other overlays use. Fully opaque fog must look exactly as it does today, and the depth behaviour must stay unchanged.

This class builds three overlay pipelines. The first two, HIGHLIGHT and BOUNDARY, each call withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT)), so their fragments composite over what is already in the colour target. The third, PIPELINE for the unexplored fog, sets a DepthStencilState with CompareOp.EQUAL and depth writes off, disables culling, declares one uniform block and picks triangle topology. It never states how colour is written. It therefore falls back to the builder's default colour target state, which is probably plain replacement with no blending.

The fog pass is opened by open(), which attaches the target's colour and depth views with empty clear values. That means the fog draws on top of a finished frame: the existing colour and depth are kept, and the EQUAL test picks out the pixels the fog may touch. MapFogRenderer opens that pass, sets PIPELINE and issues the single three-vertex draw. Inside the pixels that pass the depth test, the fog output becomes the final colour. Under the default state, whatever alpha the fog shader emits is stored in the target, but it never weights the RGB against the scene behind it.

That does not fit the fog's role or the other two overlays. The file's header says the highlight and boundary pipelines blend translucently, and those are the overlays drawn around the same explored region. The fog meets the boundary at the edge of explored terrain. If the fog shader fades alpha towards that edge, which an overlay of this kind very likely does, the fade is lost and a hard seam appears instead. If it ever uses alpha to leave a pixel untouched, that does not work either. Nothing in this class justifies treating the fog differently from its siblings here.

The fix is one line in the builder: give PIPELINE the same new ColorTargetState(BlendFunction.TRANSLUCENT) the other two use. I considered two other routes. One is to discard fragments in the shader. That only gives an on/off result, does not produce a smooth fade, and lives outside this class. The other is to render fog into its own target and composite it later. That would need another target, another pass and changes in the renderer, all to get what the blend state already does in fixed function. Using the same BlendFunction constant also keeps all three overlays on one convention.

A worked example shows the difference. Say a fog fragment outputs RGB (0.5, 0.5, 0.6) with alpha 0.25, and the stored pixel is (0.2, 0.4, 0.8). Today the pixel becomes (0.5, 0.5, 0.6), because the fog simply replaces it. With translucent blending it becomes source times alpha plus destination times one minus alpha: (0.275, 0.425, 0.75). Now take a fragment with alpha 1. The blend reduces to the source colour, so the result is (0.5, 0.5, 0.6) either way. Fully opaque fog looks exactly as it does now, which is the compatibility I want. A fragment with alpha 0 now leaves the pixel unchanged, where today it would overwrite it with the fog colour.

Depth is unaffected. The DepthStencilState stays CompareOp.EQUAL with writes off, so the same pixels pass the test and the depth buffer is left alone. Blending only changes how colour is combined for pixels that already pass. The pass setup in open() needs no change: it already preserves existing colour by passing an empty clear, and a blend needs exactly that as its destination. Callers compile and behave as before. MapFogRenderer still calls open, sets PIPELINE and draws. MapFogView still receives farPlane() unchanged.

One subtle point concerns the destination alpha channel. TRANSLUCENT defines its own alpha factors, and the stored alpha will now follow them instead of being the raw fog alpha. The boundary and highlight overlays already write through the same function onto the same kind of target. So the fog now leaves the target's alpha in the same state as those overlays, not in a different one. That is a consistency gain.

The comments must change along with the builder, because some of them would become false or incomplete. The file header describes translucent blending as a property of the highlight and boundary pipelines only, and singles out the fog pipeline for its depth attachment and EQUAL test. It should now say the fog also blends translucently. The javadoc on PIPELINE explains the EQUAL test and should also say that surviving fragments blend over the scene. The javadoc on open() says the empty optionals mean the pass tests against depth already in the target. It should add that the fog also blends over the colour already there, since that is now the other reason a clear would be wrong.

To test this, I would render the fog pipeline over a target filled with a known colour. One fragment would output partial alpha and another full alpha, and I would check that the first yields the weighted mix and the second yields the fog colour exactly. A second check should confirm the depth attachment is byte-for-byte identical before and after the pass, and that pixels whose stored depth differs from the fog's far value keep their colour. That pins the EQUAL-test behaviour as unchanged.

That is the whole scope. HIGHLIGHT, BOUNDARY, zeroToOne, clearDepth, packedHeight, farPlane, openColor, openBoundary and draw keep their behaviour. Only the fog pipeline gains a colour target state, and the three comments describing it are brought in line.

@@ -3,7 +3,8 @@
  * fog), plus helpers that open their render passes and read depth conventions from the active GPU
  * device. The highlight and boundary pipelines share one vertex shader, bind terrain depth and a
  * field sampler, and blend translucently. Their passes open with a colour target only. The fog
- * pipeline's pass also attaches the depth target and uses an EQUAL depth test with writes off.
+ * pipeline blends translucently as well; its pass also attaches the depth target and uses an
+ * EQUAL depth test with writes off.
  * Every renderer issues its draw through the same three-vertex call.
  */
 package io.github.lanlara.xaeroearth.client.render.map;
@@ -98,7 +99,9 @@
 
     /**
      * The EQUAL test with depth writes off keeps fog only on pixels whose stored depth matches the
-     * depth the fog shader produces, and it leaves the depth buffer unchanged.
+     * depth the fog shader produces, and it leaves the depth buffer unchanged. Fragments that pass
+     * blend translucently over the scene, like the highlight and boundary overlays, so the fog's
+     * alpha weighs it against the colour already in the target.
      */
     static final RenderPipeline PIPELINE = RenderPipeline.builder()
             .withLocation(Identifier.fromNamespaceAndPath("xaeroearth", "map_fog"))
@@ -110,6 +113,7 @@
                     .withUniform("MapFogParameters", UniformType.UNIFORM_BUFFER)
                     .build())
             .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .build();
 
     /**
@@ -123,7 +127,7 @@
     /**
      * Unlike openColor, this attaches the depth target so the pipeline's EQUAL test applies, and
      * the empty optionals give no clear values, so the pass tests against depth already in the
-     * target.
+     * target and blends the fog over the colour already in it.
      */
     static RenderPass open(RenderTarget target) {
         return RenderSystem.getDevice().createCommandEncoder().createRenderPass(
